When a path node is trimmed, the trim always cuts both the fill and the stroke. A shape with a solid fill and an outline that is drawn on progressively therefore loses part of its fill too, and needs a second node to avoid it. Let users choose, separately for fill and stroke, whether the trim applies. Nodes that choose nothing must look as they do now.

Both drawing calls take the same geometry. When `startBrush` is set, the fill is drawn from `renderPath`, and when `endBrush` is set, the stroke is drawn from `renderPath` as well. That field is `path` itself until a trim makes it something shorter, so as soon as a trim is active it reaches the fill and the stroke together. Nothing in the node lets one of them opt out, although brush and alpha are already separate for each.

I want two independent booleans, `trimFill` and `trimStroke`, both true by default, and each drawing call picks `renderPath` or `path` according to its own flag. A single mode number with named values would also work, but it needs constants and an answer for unknown values, while two flags cover every combination without either. The full geometry is already at hand in `path`, which is a separate object from the trimmed one, so no third path has to be built and the trimming step can stay as it is.

Take a node with both brushes set, `trimStart` 0, `trimEnd` 0.5 and no offset. At present the fill and the stroke both receive `renderPath`, which holds the first half of the outline, so the fill covers only the region that this half encloses. With `trimFill` false, the fill receives `path` and covers the whole shape, while the stroke still receives the half outline. With `trimStroke` false instead, the outline is complete and only the fill is cut. If neither flag is touched, both calls receive `renderPath` exactly as today.

With both flags false the node draws as if it had no trim at all. The trimmed path is then probably still computed without being used, which costs a little work but does no harm, and keeping it current means a flag can be turned back on at any time. For the same reason a change of flag does not need `pendingUpdate`: the choice is made on every draw and neither geometry depends on it. Whoever writes the flag probably still has to ask for a redraw, as with the other plain fields here. When no trim applies, `renderPath` and `path` are the same object and the flags make no difference. The description of `renderPath` calls it the path used for rendering, which stops being the whole truth, so it needs new wording.

A test should use a recording draw scope and compare which path object each call receives. With a trim of 0 to 0.5 and default flags, both calls should get `renderPath`. With `trimFill` false the fill should get `path` and the stroke `renderPath`, and with `trimStroke` false the reverse. One more case should flip a flag between two draws without setting `pendingUpdate` and check that the second draw follows the new value.

@@ -19,7 +19,10 @@
      */
     public final PathAdapter path = PathFactory.create();
 
-    /** The path used for rendering; may differ from {@link #path} when trimming is active. */
+    /**
+     * The trimmed path, or {@link #path} itself when no trim applies. The fill uses it while
+     * trimFill is set, and the stroke while trimStroke is set.
+     */
     public PathAdapter renderPath = path;
 
 
@@ -56,6 +59,16 @@
      */
     public float trimEnd = 1f;
     public float trimOffset;
+    /**
+     * Whether the trim cuts the fill. When false, the fill covers the full path whatever the trim
+     * is. It is read on every draw, so a change does not need pendingUpdate.
+     */
+    public boolean trimFill = true;
+    /**
+     * Whether the trim cuts the stroke. When false, the stroke follows the full path whatever the
+     * trim is. It is read on every draw, so a change does not need pendingUpdate.
+     */
+    public boolean trimStroke = true;
 
     /**
      * Built once, on first use, by PathMeasureFactory; LazyThreadSafetyMode.NONE has no locking,
@@ -102,8 +115,10 @@
         FloatTrack fill = startBrush;
         if(fill != null) {
             float alpha = startAlpha;
+            // path always keeps the full geometry, so it serves a fill that the trim leaves alone.
+            PathAdapter fillPath = trimFill ? renderPath : path;
             // The fill is drawn before the stroke, so the stroke lies on top of it.
-            DrawScope.drawPath(drawScope, renderPath, fill, alpha, null, 56);
+            DrawScope.drawPath(drawScope, fillPath, fill, alpha, null, 56);
         }
 
         // Draw stroke (edges)
@@ -117,8 +132,10 @@
                 strokeDirty = false;
             }
             float alpha = endAlpha;
+            // Chosen apart from the fill, so either one can be trimmed without the other.
+            PathAdapter strokePath = trimStroke ? renderPath : path;
             DrawScope.drawPath(
-                    drawScope, renderPath, stroke, alpha, localStroke, 48
+                    drawScope, strokePath, stroke, alpha, localStroke, 48
             );
         }
     }
